The avatar service can only hand out avatars synchronously. getAvatar decodes the file on whatever thread calls it, so a list of buddies decodes every image on the caller's thread. A loader class already exists that is meant to decode a local avatar file in the background. It reads the file and waits for the bitmap to report a size, but then discards the result. Nothing can start it, and nothing hears back from it.

We want a way to ask for a buddy's avatar, or the user's own avatar, without blocking. The decoded bitmap, or a clear failure, should be reported back. Pending work must stop cleanly when the service is terminated.

Today every bitmap the service produces comes out of a blocking call. getAvatar either decodes the address-book stream or asks the native side for a file path with nativeGetAvatarPath and runs BitmapFactory.decodeFile on it. Both happen on the calling thread. Callers that show many buddies at once pay for every decode where they stand.

The file already contains the start of an answer in DeferredAvatarLoader. It is a SafeRunnable that takes a buddy URI and a local path. Its doRun returns early for a null or empty path, decodes the file, and returns if decoding gives null. It then polls every 50 ms for up to 1.5 seconds while the width is negative, and returns once more if width or height is still negative. After that it simply ends. The decoded bitmap is a local variable that nobody receives, and no method in the class creates the loader. It does work and throws the result away. That is the gap to close: give the loader a place to report to, and give callers a way to start it.

Delivering through the existing AvatarServiceListenerInternal is tempting, because the download callbacks already go there. But that listener is a single slot set by the contact management service. Its methods carry a path and an etag, not a bitmap, and it is declared elsewhere, so I would be reshaping another file's contract. A bitmap load is also a per-request question: the caller that asks is the one that wants the answer. So I am adding a small callback interface nested in the service, AvatarLoadCallback, with onAvatarLoaded(buddyUri, bitmap) and onAvatarLoadFailed(buddyUri). It is passed with each request. Callers must implement it by name, which is why it is public.

The public entry points are loadAvatarAsync(buddyUri, callback) for a buddy and loadMyAvatarAsync(callback) for the user's own avatar. The second finally puts the declared but unused nativeGetMyAvatarPath to work. For the own avatar the callback receives a null buddy URI, and I document that on the method. I resolve the path on the calling thread, not inside the loader. The native lookup is a short call, and keeping it off the background thread means the loader thread never touches native code. That matters for shutdown, because terminate releases the native side with free. If the loader could be in the middle of nativeGetAvatarPath when free runs, I would need to wait for it. With the lookup done up front, the loader only reads a file and decodes it.

For the background work I use a single-thread ExecutorService, created lazily on the first request. One thread is enough: decodes are mostly I/O-bound and short. Serialising them keeps memory use from spiking when a whole contact list asks at once, and results come back roughly in request order. A fresh Thread per request would be simpler to write but unbounded. I hand the executor a plain Runnable that calls the loader's doRun. That way the result does not depend on how SafeRunnable schedules or guards itself, which I would still have to check. The loader protects the one place where foreign code runs, the callback, itself.

Inside the loader, each early return now reports. A null or empty path, a failed decode, and a bitmap that never reaches a non-negative size all end in onAvatarLoadFailed. The success path ends in onAvatarLoaded with the bitmap. All of this goes through one private deliver method. It does nothing when the callback is null and wraps the call in a catch of Throwable with printStackTrace. That is the same defensive pattern onAvatarDownloaded and onAvatarDownloadFailed use, so a misbehaving callback cannot kill the executor thread. I keep the existing two-argument constructor and have it delegate with a null callback, in case anything else in the package builds the loader directly. A loader built that way behaves as before: it decodes and reports to nobody.

The interrupt handling has to change. Today an InterruptedException during the 50 ms sleep is swallowed, so an interrupt only cuts one sleep short and the loop carries on until the deadline. The comment above the loop says exactly that. Now I want terminate to stop a load that is waiting on its bitmap. So the catch restores the interrupt flag, reports failure and returns. The comment is rewritten to say so.

Shutdown goes into terminate. After the listener is cleared and the state set to 0, and before free, a new stopLoader sets loaderStopped and calls shutdownNow on the executor, if one was ever created. shutdownNow interrupts the running task, which, if it is waiting on its bitmap, reaches the new catch and reports failure. It also drops queued tasks without running them, so those callbacks are never called. Synthesising failures for them would mean keeping my own queue alongside the executor's. I think a documented "dropped at terminate" is the honest contract for a service that is going away. The comment at the top of terminate is extended to mention the stop.

After terminate, both entry points check loaderStopped first. They skip the native lookup entirely, since the native side is about to be or already is released. startLoad then sees the stopped flag and reports failure straight away on the calling thread. I check the flag and submit under the service's monitor, but I deliver the immediate failure outside the synchronized block, so a callback that calls back into the service never runs while holding the lock. There is still a window where terminate runs between the path lookup and the submit. In that case the flag check inside startLoad catches it and the caller gets a failure rather than an exception from a shut-down executor.

Two worked cases show the difference. Take a buddy whose native path resolves to an empty string. Today a DeferredAvatarLoader for it logs the path and returns, and no one learns anything. With the change, loadAvatarAsync submits the loader, doRun sees the empty path, and the callback gets onAvatarLoadFailed with that buddy's URI. Now take a path to a valid 96 by 96 image. Today the loader decodes it, the width is 96 so the polling loop never runs, the size check passes and the bitmap is dropped. Now the same run ends in onAvatarLoaded with that 96 by 96 bitmap, delivered from the loader thread.

Nothing existing changes behaviour. getAvatar, getImsAvatar, getAvatarBytes and getAvatarFromUrl are untouched, and setListener still holds one listener. The contact management service keeps calling getAvatarPath and getImsAvatar exactly as it does now. The only difference at terminate is the extra stop step before free. For a service that never received an asynchronous request, that step only sets the flag, because no executor exists. The class header comment gains a sentence about asynchronous loads so it stays accurate.

A test should pin down several things. A null, empty or undecodable path yields exactly one onAvatarLoadFailed with the right URI. A valid file yields exactly one onAvatarLoaded carrying a bitmap of the file's dimensions. loadMyAvatarAsync reports a null URI. A request after terminate fails synchronously and never calls the native lookup. A callback that throws does not stop a following request from being delivered. An interrupt during the polling wait ends in a failure rather than running on to the deadline.

@@ -5,7 +5,9 @@
  * buddies, from a file path the native side reports for the others, or from a plain HTTP GET.
  * Uploads and avatar changes go straight to native methods. Download results arrive through
  * onAvatarDownloaded and onAvatarDownloadFailed, which forward them to the single registered
- * listener.
+ * listener. Bitmaps can also be loaded without blocking: the path is resolved on the calling
+ * thread, the file is decoded on a single background thread, and the result goes to a callback
+ * given with the request; terminate stops that thread before free runs.
  */
 package com.meldevo.oblafen.avatars;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oblafen.avatar.AvatarService;
 import oblafen.buddylist.Buddy;
@@ -48,10 +52,12 @@
     
     @Override
     public void terminate() {
-        // The listener is cleared and the state reset before free releases the native side.
+        // The listener is cleared, the state reset and background avatar loads stopped before
+        // free releases the native side.
         onSignOut();
         listener = null;
         setServiceState(0);
+        stopLoader();
         free();
     }
 
@@ -88,6 +94,23 @@
      * Holds a single listener: setting a new one replaces the old, and terminate sets it to null.
      */
     private AvatarServiceListenerInternal listener;
+
+    /**
+     * Receives the outcome of an asynchronous avatar load. Results normally arrive on the loader
+     * thread; a load requested after terminate fails at once on the calling thread, and loads still
+     * queued when terminate runs are dropped without a call.
+     */
+    public interface AvatarLoadCallback {
+        void onAvatarLoaded(String buddyUri, Bitmap avatar);
+        void onAvatarLoadFailed(String buddyUri);
+    }
+
+    /**
+     * Single background thread for asynchronous loads, created on first use. Once terminate has
+     * stopped it, loaderStopped stays true and no new thread is created.
+     */
+    private ExecutorService avatarLoader;
+    private boolean loaderStopped;
     
     public void setListener(AvatarServiceListenerInternal listener) {
         this.listener = listener;
@@ -153,6 +176,54 @@
     public String getAvatarPath(String buddyAor) {
         return nativeGetAvatarPath(buddyAor);
     }
+
+    /**
+     * Loads a buddy's avatar without blocking the caller. The file path is asked of the native
+     * side here, on the calling thread, so the loader thread only decodes the file; the bitmap,
+     * or a failure when there is no path or no image, goes to callback.
+     */
+    public void loadAvatarAsync(String buddyUri, AvatarLoadCallback callback) {
+        String path = isLoaderStopped() ? null : nativeGetAvatarPath(buddyUri);
+        startLoad(new DeferredAvatarLoader(buddyUri, path, callback));
+    }
+
+    /**
+     * Loads the user's own avatar the same way; the callback receives a null buddy URI.
+     */
+    public void loadMyAvatarAsync(AvatarLoadCallback callback) {
+        String path = isLoaderStopped() ? null : nativeGetMyAvatarPath();
+        startLoad(new DeferredAvatarLoader(null, path, callback));
+    }
+
+    private synchronized boolean isLoaderStopped() {
+        return loaderStopped;
+    }
+
+    private void startLoad(final DeferredAvatarLoader loader) {
+        synchronized (this) {
+            if (!loaderStopped) {
+                if (avatarLoader == null)
+                    avatarLoader = Executors.newSingleThreadExecutor();
+                avatarLoader.execute(new Runnable() {
+                    public void run() {
+                        loader.doRun();
+                    }
+                });
+                return;
+            }
+        }
+        // Reported outside the lock so a callback that calls back into the service cannot hold it.
+        loader.deliver(null);
+    }
+
+    private synchronized void stopLoader() {
+        loaderStopped = true;
+        if (avatarLoader != null) {
+            // Interrupts a load that is waiting on its bitmap and drops the ones still queued.
+            avatarLoader.shutdownNow();
+            avatarLoader = null;
+        }
+    }
     
     private Bitmap getNativeAvatar(Buddy buddy) {
         // Once decoding finishes, the stream is closed in every case, and a failure to close is
@@ -285,43 +356,75 @@
     
     /**
      * Decodes a local avatar file on a SafeRunnable and waits for the bitmap to report a
-     * non-negative size; a null or empty path or an undecodable file ends the run early.
+     * non-negative size, then hands the bitmap to its callback; a null or empty path, an
+     * undecodable file, a bitmap that never reports a size or an interrupt reports a failure.
      */
     class DeferredAvatarLoader extends SafeRunnable {
 
         private final String buddyUri;
         private final String pathLocalAvatar;
+        private final AvatarLoadCallback callback;
 
         DeferredAvatarLoader(String buddyUri, String localAvatarPath) {
+            this(buddyUri, localAvatarPath, null);
+        }
+
+        DeferredAvatarLoader(String buddyUri, String localAvatarPath, AvatarLoadCallback callback) {
             this.buddyUri = buddyUri;
             this.pathLocalAvatar = localAvatarPath;
+            this.callback = callback;
         }
 
         @Override
         public void doRun() {
 
             Log.log("DeferredAvatarLoader: pathLocalAvatar=", pathLocalAvatar);
-            if (pathLocalAvatar == null || "".equals(pathLocalAvatar))
+            if (pathLocalAvatar == null || "".equals(pathLocalAvatar)) {
+                deliver(null);
                 return;
+            }
 
             Bitmap bmp = BitmapFactory.decodeFile(pathLocalAvatar);
-            if (bmp == null)
+            if (bmp == null) {
+                deliver(null);
                 return;
+            }
 
             // Wait up to 1.5 seconds for bitmap to initialize
             long  endTime = System.currentTimeMillis() + 1500;
-            // Polls every 50 ms while the width is negative and gives up at endTime; an interrupt
-            // only cuts a single sleep short.
+            // Polls every 50 ms while the width is negative and gives up at endTime; an interrupt,
+            // such as the one terminate sends, ends the load as a failure.
             while ((bmp.getWidth() < 0) && (System.currentTimeMillis() < endTime)) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ex) {
-                }
-
-            }
-
-            if ((bmp.getWidth() < 0) || (bmp.getHeight() < 0))
+                    Thread.currentThread().interrupt();
+                    deliver(null);
+                    return;
+                }
+
+            }
+
+            if ((bmp.getWidth() < 0) || (bmp.getHeight() < 0)) {
+                deliver(null);
                 return;
+            }
+            deliver(bmp);
+        }
+
+        // A null bitmap reports a failure; a callback that throws cannot stop the loader thread.
+        private void deliver(Bitmap bmp) {
+            if (callback == null)
+                return;
+            try {
+                if (bmp != null)
+                    callback.onAvatarLoaded(buddyUri, bmp);
+                else
+                    callback.onAvatarLoadFailed(buddyUri);
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 }
